Changing the streak goal can leave local data half updated. The new goal becomes the stored goal before its weekly streak counter has been recalculated, so for a moment, or permanently if the recalculation fails, the app can combine the new goal with an outdated count. New users are worse off: their default three-day goal is stored with no counter calculated at all.

A goal should only become the current local goal once its counter is ready, both for a chosen goal and for the new-user default. If the counter cannot be prepared, the previous local goal should stay in place. The existing handling of failed server saves must not change.

Today `set` sends the option to the server, returns false if that fails, and otherwise calls `dsManager.setStreakType(option.daysPerWeek)` followed by `recomputeSelectedGoalCounter(option)`. The goal and its counter are two separate suspending writes, and the goal goes first. Anything that reads the settings between them sees the new goal with whatever count was last stored for it. `assignNewUserDefaultGoal` has a bigger gap: it writes the goal, sends it to the server, and never touches the counter.

The cause is the order of the writes, together with the fact that each entry point spells out its own sequence. The counter is stored per option, as far as I can tell from the helper taking the option as its argument, so preparing the counter of a goal that is not yet current should be harmless. The goal value is what makes a counter matter. That makes the goal the natural last write: until it lands, readers still see the old goal with its own counter, and once it lands, the matching counter is already there.

Take a user on `EVERYDAY` who picks `THREE`, with the server accepting the request and the recalculation then throwing. Under the present lines the stored goal is already `THREE` when the exception leaves `set`, and the counter for `THREE` is still the old one. With the new order the exception comes before `setStreakType`, so the stored goal remains `EVERYDAY`. The server does hold `THREE` at that point, but the caller gets the exception as it does now, and choosing the goal again repeats both steps. Now take a new user whose default request returns false. Today that user ends up with `THREE` stored and no counter calculated. Afterwards the counter for `THREE` is stored, then `THREE` itself, and the failed request is still ignored.

I considered calculating the counter before contacting the server, which would also keep the server unchanged when the calculation fails. I decide against it because a meal logged while the request is in flight would be missing from the count. It would also do the work for nothing whenever the server refuses. Swapping the two calls inside `set` alone would be smaller, but the default goal would keep its gap and the two sequences could drift apart again. So both entry points go through one `storeLocally` function that owns the order, and one `saveOnServer` function that builds the request, which is currently written out twice.

Some behaviour has to survive. A refused save in `set` must still return false before any local write. The default must still be written locally before the request goes out, with the result ignored. `EVERYDAY` has no weekly counter, so the helper keeps returning early for it and only the goal is written. The injectors build this class from a context and a data store manager, and that constructor is untouched. I rename the helper to `recomputeGoalCounter`, since the goal it handles is no longer the selected one when it runs.

One consequence needs care: the default assignment now depends on the calculation succeeding, where before it was a plain write. A brand-new user probably has no logged dates, so the calculator has to cope with an empty set. `set` can already reach it in that state, but it still has to be checked, as does whether the counter write is independent of the currently stored goal.

Tests should record the order of calls: for `set(THREE)` the server save, then the counter write, then the goal write; for the default, the counter, the goal, then the request. Further cases should pin that a refused save writes nothing locally, that `EVERYDAY` writes only the goal, that a throwing calculation leaves the goal alone, and that the default survives a refused request with no logged dates.

@@ -1,7 +1,8 @@
 /*
  * Implements GoalService over local DataStore settings and the server. It reads the stored
  * days-per-week as a goal, saves a chosen goal on the server before storing it locally, and gives
- * new users the three-day goal.
+ * new users the three-day goal. Locally, a goal's streak counter is always stored before the goal
+ * itself, so the current goal never refers to an outdated counter.
  */
 package com.selrobex.android.streak
 
@@ -29,30 +30,37 @@
         }
 
     override suspend fun set(option: StreakGoalOption): Boolean {
-        val body = SaveStreakTypeRequestDTO(
-            streakType = GetMultipleStreakCounterDTO.toStreakType(option)
-        )
-        val success = CommunicationHelper.saveStreakType(context, body)
         // A failed server save returns false before any local write, so the stored goal and
         // counter stay unchanged.
-        if (!success) return false
-        dsManager.setStreakType(option.daysPerWeek)
-        recomputeSelectedGoalCounter(option)
+        if (!saveOnServer(option)) return false
+        storeLocally(option)
         return true
     }
 
     override suspend fun assignNewUserDefaultGoal() {
         val option = StreakGoalOption.THREE
-        // The local value is written first and the server result is ignored, so the default is
+        // The local values are written first and the server result is ignored, so the default is
         // kept locally even if the request fails.
-        dsManager.setStreakType(option.daysPerWeek)
+        storeLocally(option)
+        saveOnServer(option)
+    }
+
+    private suspend fun saveOnServer(option: StreakGoalOption): Boolean =
         CommunicationHelper.saveStreakType(
             context,
             SaveStreakTypeRequestDTO(streakType = GetMultipleStreakCounterDTO.toStreakType(option))
         )
+
+    /**
+     * Makes [option] the current local goal. The goal is written last: if its counter cannot be
+     * recomputed, the previous goal stays current.
+     */
+    private suspend fun storeLocally(option: StreakGoalOption) {
+        recomputeGoalCounter(option)
+        dsManager.setStreakType(option.daysPerWeek)
     }
 
-    private suspend fun recomputeSelectedGoalCounter(option: StreakGoalOption) {
+    private suspend fun recomputeGoalCounter(option: StreakGoalOption) {
         // EVERYDAY has no weekly counter to refresh. Other goals recompute the streak from all
         // logged food dates and store its count and last date.
         if (option == StreakGoalOption.EVERYDAY) return
